A school has an id, a code and a name, but nothing says which of two schools comes first. Anyone filling a drop-down has to invent an order, and because the code is a string, the obvious choice puts "10" ahead of "9". Please give schools a natural order so that standard sorting works on them directly. All-digit codes should go first, by numeric value, then other codes, then schools without a code. Ties fall to name, then id, missing values last. Two schools should tie only when all three fields match. Existing behaviour should stay as it is.

The class today is a plain holder for schoolId, schoolCode and schoolName. Its declaration implements nothing, so a list of these objects has no natural order and the one-argument Collections.sort does not even compile for it. The need is real for this type in particular, because DropDownBoxVo holds a List of SchoolInfoVo called schoolList, and a drop-down is read from top to bottom by a person. Whatever order the rows arrive in is probably the order that person sees.

The trap is the type of the code. The header comment says that the code is a String here while SchoolStudentVo uses a Long, which suggests that codes are usually numbers held as text. Someone who sorts on getSchoolCode today gets string order: the codes "9", "10" and "101" come out as "10", "101", "9", since the character 1 is below 9. With the new comparison the same three come out as "9", "10", "101". It is a mistake that every separate caller could make again, so the rule belongs with the school itself.

I make the class Comparable to itself instead of offering a named comparator. There is one sensible order for schools in a list, and a natural order is what Collections.sort, sorted collections and streams pick up without being told. A caller who wants something else can still pass a comparator. I also prefer this to changing the field to a Long: the getter and setter types would change for everyone, and a code containing letters could no longer be stored at all.

Mixed codes need care. If I compared two codes by value when both are numeric and as text otherwise, the result would not be transitive. "9" precedes "10" by value and "10" precedes "1A" as text, yet "1A" precedes "9" as text, which is a cycle. A sort over such data can give a nonsensical order or throw. So each code first falls into a group: all digits, other text, or missing. Groups are compared before contents, and the numeric rule applies only inside the digits group, where it is always consistent.

For the numeric comparison I use BigInteger and not Long.parseLong. Nothing in a String field limits its length, and a code of twenty or more digits would make parseLong throw from inside a sort. The group check accepts only the characters 0 to 9, so a sign, a space or a full-width digit puts the code into the text group and never reaches the BigInteger constructor. An empty code is treated as text too, since it holds no number, and has to be caught before the digit loop, which would otherwise let it through as numeric.

Equal numeric value is not the same as an equal code. Take "007" and "7": as numbers they tie, but the header comment says equals compares all three fields, and these strings differ. If the comparison stopped at the number and the names and ids agreed, a TreeSet would silently drop one of two schools that equals keeps apart. After a numeric tie I therefore compare the strings themselves, which puts "007" before "7". Name and id then settle what is left, and zero is reached only when code, name and id all match.

Missing values are ordinary here, because the object is filled through setters and any of them may not have been called. The header already says that nulls match nulls for equality, and the order follows suit: two missing values tie, and a missing one goes after a present one. For a school with code "A1" against one with no code, the groups are 1 and 2, so the school with the code comes first. Comparing with a null school still throws a NullPointerException, which is what the Comparable contract asks for.

Names are compared with String's own compareTo, not with a locale-aware Collator. A collator would give a friendlier order for Chinese names, but it may report zero for strings that differ, and that would break the agreement with equals. The name only decides between schools that share a code, so I take the predictable rule.

This object carries Swagger annotations, so it is probably written out as JSON, and I do not want its shape to move. None of the new methods looks like a property getter: compareTo is the only public one, and the helpers are private and static. The ApiModelProperty texts keep their wording, the accessors and their types are untouched, and the existing declaration of schoolList still compiles. Nothing gets sorted by itself either; the code that fills the list has to ask for it. The header comment and the comment on the code field should state the new rule.

A test should sort a shuffled list with the codes "9", "10", "007", "7", "1A" and null, and expect "007", "7", "9", "10", "1A", null. It should also check that swapping two schools flips the sign, that a shared code falls through to name and then id, and that a very long digit code sorts without an exception. Last, two schools with the same three values, including two empty ones, should compare as zero.

@@ -2,25 +2,33 @@
  * Describes one school by id, code and name for the API documentation model. Instances are filled
  * through the setters, and equals and hashCode compare all three fields, with nulls matching
  * nulls. Unlike the exam-student beans in the same package, it is not Serializable. Its school
- * code is a String, where SchoolStudentVo uses a Long.
+ * code is a String, where SchoolStudentVo uses a Long. The natural order is by code, then name,
+ * then id, and compareTo gives 0 only when all three fields match.
  */
 package com.edu.exam.vo.student;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigInteger;
+
 /**
  * @description: 学校VO
  */
 @ApiModel
-public class SchoolInfoVo {
+public class SchoolInfoVo implements Comparable<SchoolInfoVo> {
+    // Groups of school codes, in the order in which they sort.
+    private static final int CODE_NUMERIC = 0;
+    private static final int CODE_TEXT = 1;
+    private static final int CODE_MISSING = 2;
+
     /**
      * 学校id
      */
     @ApiModelProperty(value = "学校id")
     private Long schoolId;
     /**
-     * 学校code
+     * 学校code，排序时纯数字的code按数值比较
      */
     @ApiModelProperty(value = "学校code")
     private String schoolCode;
@@ -48,6 +56,17 @@
     }
     public void setSchoolName(String schoolName) {
         this.schoolName = schoolName;
+    }
+    /**
+     * 自然顺序：先按code，再按名称，最后按id，空值排在最后
+     */
+    @Override
+    public int compareTo(SchoolInfoVo other) {
+        int result = compareCodes(this.getSchoolCode(), other.getSchoolCode());
+        if (result != 0) return result;
+        result = compareNullsLast(this.getSchoolName(), other.getSchoolName());
+        if (result != 0) return result;
+        return compareNullsLast(this.getSchoolId(), other.getSchoolId());
     }
     @Override
     public boolean equals(Object o) {
@@ -85,6 +104,33 @@
         result = result * PRIME + ($schoolName == null ? 43 : $schoolName.hashCode());
         return result;
     }
+    private static int compareCodes(String left, String right) {
+        // Groups come first: comparing mixed codes now by value, now as text would not be
+        // transitive.
+        int leftGroup = codeGroup(left);
+        int rightGroup = codeGroup(right);
+        if (leftGroup != rightGroup) return leftGroup < rightGroup ? -1 : 1;
+        if (leftGroup == CODE_NUMERIC) {
+            int result = new BigInteger(left).compareTo(new BigInteger(right));
+            if (result != 0) return result;
+        }
+        // "007" and "7" have the same value but are not equal codes, so the text decides.
+        return compareNullsLast(left, right);
+    }
+    private static int codeGroup(String code) {
+        if (code == null) return CODE_MISSING;
+        if (code.isEmpty()) return CODE_TEXT;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') return CODE_TEXT;
+        }
+        return CODE_NUMERIC;
+    }
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) return right == null ? 0 : 1;
+        if (right == null) return -1;
+        return left.compareTo(right);
+    }
     @Override
     public String toString() {
         return "SchoolInfoVo(schoolId=" + this.getSchoolId() + ", schoolCode=" + this.getSchoolCode() + ", schoolName=" + this.getSchoolName() + ")";
